Video rows in the change screen give screen-reader users almost nothing to work with. The row and its checkbox carry no description, and the thumbnail is an image with no label. Someone using TalkBack hears an unlabeled image and an unlabeled checkbox for every video, and cannot tell which clip they are about to select. The row and its checkbox should announce the video's name and length, and the thumbnail should not be announced on its own. Rows must also stay correct after they are recycled for a different video.

Today `bind` loads a square thumbnail into `image` through Coil, formats `fileItem.duration` into `textDuration`, and puts a throttled click handler on the root that dispatches code 7. It then syncs the checkbox through `updateSelection` and sets `tv_name` only if the layout has that view. None of these steps sets a content description. The `AppCompatImageView` has only the error drawable as a placeholder and no label. `updateSelection` gives the checkbox a fresh `ChildCheckListener` but nothing a screen reader can speak. The root's click toggles the checkbox elsewhere in the program, so the root and the checkbox are the two places a user actually acts on.

The gap comes from treating the row as purely visual. The duration badge and the optional name label are separate views. Depending on how the layout groups them, an accessibility service may read them as loose fragments, or may not reach them from the row at all. In a layout without `tv_name` the name is never on screen, so nothing spoken can include it.

I want one description made from the data the holder already has: the file item's `name` and the text `TimeFormatter.format` produces from its `duration`. I will build it in a small static helper that takes a `FileItem` and returns a `CharSequence`. `bind` and `updateSelection` can then both use it. `updateSelection` probably also runs alone when only the checked state changes, and in that case it has the node but no precomputed text. Building the description from the node there keeps the checkbox label in step with the node the listener is bound to. That is the same reason the listener itself is rebuilt for the shown node.

I keep the text free of words. A string resource would be the usual place for a phrase like "video, 1 minute", but I do not want to invent a resource id the layout and resources do not already have. The name followed by ", " and the formatted duration reads naturally in any locale, because the formatter already decides how the length looks. If the name is empty, the helper returns just the duration text. If the duration text is empty, it returns just the name. If the file item is null, it returns null, which clears any description left over from an earlier video. `TextUtils.isEmpty` handles both null and empty strings, so I add that one import.

The thumbnail gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the row describes itself, announcing the image as well would only add an unlabeled stop before the real information. I could give the image the same description instead, but then every row would be announced twice, once for the image and once for the row. Marking it decorative is the cleaner choice. The setting does not depend on the video, so setting it on every bind is harmless, and it still covers holders created before the first bind.

Recycling matters more than usual here. Holders are reused across videos, so every bind must overwrite the root's description instead of adding to it. The same goes for the checkbox in `updateSelection`. Both calls set the description unconditionally, and a null file item yields null, so a recycled row never keeps the previous video's name.

There is one ordering detail in `bind`. It already throws through `Intrinsics.checkNotNull(fileItem)` before reading the duration, and I set the root description after that line, so in `bind` the helper always gets a non-null item. `updateSelection` has no such check. That is why the helper handles null itself instead of assuming the file item exists. I leave the existing throw in `bind` and the order of the other steps exactly as they are. The image request, duration label, click handler, checkbox listener and name label behave the same as today.

Take a video named "holiday.mp4" whose duration the formatter renders as "01:05". Today the root has no content description, the checkbox has none, and the thumbnail is a focusable unlabeled image. With the change, the root and the checkbox both carry "holiday.mp4, 01:05", and the image is skipped. If the same holder is then rebound to an item with an empty name and a duration rendered as "00:12", both descriptions become "00:12". Today they would still be empty.

The header comment at the top of the class describes what binding does, so I extend it with a sentence about the descriptions and the decorative thumbnail. A reader then learns that the holder now owns its accessibility text. The comments near the new calls explain why the image is hidden and why the checkbox is labeled with the same text.

A test should bind a holder to an item with a known name and duration. It should then check that the root's and the checkbox's content descriptions equal the name, a comma and a space, and `TimeFormatter.format` of that duration, and that the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second bind of the same holder to another item should replace both descriptions. A case with an empty name should yield only the duration text. Calling `updateSelection` on its own with a node whose file item is null should leave the checkbox description null.

Image holders in the same adapter probably have the same gap. That is their own change, and this one leaves them alone.

@@ -3,9 +3,12 @@
  * the node's file item through Coil, the item's duration is formatted into a label, and the row
  * gets a throttled click handler. The checkbox is synced through updateSelection, which swaps the
  * listener out around setChecked. A name label is filled in only when the layout contains one.
+ * The row and its checkbox carry a spoken description built from the name and the formatted
+ * duration, and the thumbnail is kept out of accessibility services as decoration.
  */
 package com.zalvenor.kreplacement.ui.change;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,9 @@
     layoutImage.requestLayout();
     AppCompatImageView image = this.binding.image;
     Intrinsics.checkNotNullExpressionValue(image, "image");
+    // The row describes itself below, so the thumbnail would only be announced as an unlabeled
+    // image before the real information.
+    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     ImageLoader imageLoader = Coil.imageLoader(image.getContext());
     ImageRequest.Builder builder = new ImageRequest.Builder(image.getContext());
     FileItem fileItem = node.fileItem;
@@ -71,6 +77,8 @@
     this.binding.textDuration.setText(durationText);
     View root = this.binding.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    // Set on every bind so a recycled row never keeps the previous video's description.
+    root.setContentDescription(describe(fileItem));
     // The dispatcher receives this holder and the code 7; the image holder passes 6.
     ThrottledClicks.setOnClick(root, new ActionDispatcher(this, 7));
     this.updateSelection(adapterCallback, node, isChecked);
@@ -94,6 +102,26 @@
     // Same listener class as the image holder, told apart by 3 instead of 2, and bound to the node
     // now shown.
     binding.checkbox.setOnCheckedChangeListener(new ChildCheckListener(adapterCallback, node, 3));
+    // The checkbox is labeled after the same node its listener is bound to, so selecting it by
+    // screen reader names the video being selected.
+    binding.checkbox.setContentDescription(describe(node.fileItem));
+  }
+
+  // Builds the spoken text for a video row from its name and formatted duration. Either part is
+  // left out when empty, and a missing file item gives null so any old description is cleared.
+  private static CharSequence describe(FileItem fileItem) {
+    if (fileItem == null) {
+      return null;
+    }
+    CharSequence name = fileItem.name;
+    String durationText = TimeFormatter.format(fileItem.duration);
+    if (TextUtils.isEmpty(name)) {
+      return durationText;
+    }
+    if (TextUtils.isEmpty(durationText)) {
+      return name;
+    }
+    return name + ", " + durationText;
   }
 
 }
